The paged examination result reports a page count of 0 whenever the response leaves out `totalPage` or `pageCount`. This happens even when `total` and `pageSize` make the number of pages plain. A response with 45 rows at 10 per page but no page count therefore looks like a result with no pages. Any "is there another page?" check then stops early.

The two page count values on the page object should report a sensible number of pages when the response omits them:
- Use whichever page count field the server did send.
- Failing that, work it out from the total and the page size.

The stored values themselves should stay as they are.

The page object nested in the examination result keeps two page count fields, `pageCount` and `totalPage`, next to `total`, `pageNo` and `pageSize`. All of them are primitive ints. Their getters hand back the stored field unchanged. The field comment says this outright: neither page count is computed from `total` and `pageSize`. Total 45 with pageSize 10 reports 5 pages only if 5 was passed to the setter, and otherwise reads 0.

That is the weakness. The object is filled from a server response, so a field the response does not carry stays at its int default of 0. A 0 page count cannot be told apart from a real "no pages". The paging code reads the page object that `onNext` passes to `showExaminations`. It probably compares the current page with the page count to decide whether to keep loading. With a 0 page count, it concludes after the first page that the list is exhausted, even though `total` says there are more rows. The information needed to answer correctly is already in the object. The getters just never use it.

Having two fields for the same idea makes this worse. A response may fill `totalPage` but not `pageCount`, or the other way round. A caller that happens to read the unfilled one gets 0, although the object does know the number of pages. Nothing links the two today.

The fix belongs in the two page count getters, not in the setters. The setters are what deserialisation and any hand-built page go through, and the stored fields are what a server response maps onto. I keep the fields, their types and the setters exactly as they are, so nothing about the stored shape or the incoming data changes. Only what `getPageCount` and `getTotalPage` return changes, and only when the stored value carries no information.

Each getter resolves its value in three steps:
- If its own field is positive, return it, so a server-supplied count always wins.
- Otherwise, if the other page count field is positive, return that.
- Otherwise, derive the count from `total` and `pageSize`, rounding up so a partly filled last page counts as a page.

A value of 0 or less counts as missing. A negative page count is meaningless, and 0 is exactly the ambiguous default. One private helper takes the preferred and the alternate field and applies these steps, so both getters share one rule and cannot drift apart.

I considered computing the count in `setTotal` and `setPageSize` and writing it into the fields. That has two problems. It depends on the order in which the setters run, which I do not control during deserialisation. It would also overwrite what the server sent. Deriving at read time has neither problem and leaves the stored fields as plain data.

I also considered ignoring the stored fields entirely and always deriving from `total` and `pageSize`. That would override a server that deliberately reports a different count, for instance when it caps the number of pages. Preferring a positive stored value respects the server, and the derived value only fills the gap.

The derivation has its own edge cases. If `total` or `pageSize` is 0 or less, no count can be derived, and the result is 0 as before. That also guards against division by zero when `pageSize` was never set.

For the rounding, I avoid the usual trick of adding `pageSize - 1` to `total` before dividing. With `total` near `Integer.MAX_VALUE` that sum overflows into a negative number. Instead I divide, then add one page when the remainder is non-zero. This stays within int range for every positive input.

Now some values. Take total 45, pageSize 10, and neither page count in the response:
- Today, `getTotalPage` and `getPageCount` both return 0.
- After the fix, both return 5: 45 / 10 is 4 with remainder 5, so one more page.

With total 40 and the same page size, the result is 4, with no extra page. Take `totalPage` 5 sent but `pageCount` missing:
- Today, `getPageCount` returns 0 while `getTotalPage` returns 5.
- After the fix, both return 5.

With `pageCount` 3 and `totalPage` 5 both sent, each getter still returns its own value, 3 and 5, exactly as today. With total 0, or pageSize 0, and no page counts, both still return 0.

Callers notice one difference: a page count that used to read 0 can now read a positive number. That is the whole point, and any load-more check built on these getters should now keep going while pages remain. A caller that was relying on 0 to mean "the server did not send this" loses that signal through these getters. The `DataEntity` class comment already warned that 0 could not be told apart from a real value, so nothing sound should depend on it. Code that reads the page object through these getters keeps compiling, because the signatures do not change.

Several comments become false and have to change with the code:
- The file header says every getter returns its field as it is, with no derived values. The page count getters are now the exception, and it should say so.
- The `DataEntity` class comment says all int counters read 0 when unset. That stays true for `total`, `pageNo` and `pageSize`, but needs a qualification for the page counts.
- The field comment on `pageCount` and `totalPage` describes exactly the behaviour being replaced, so it gets rewritten with the new rule and the 45/10 example.
- I add short comments on the two setters and two getters so the stored-versus-reported split is clear where people look.

The per-row `pageNo` and `pageSize` on the row objects are untouched. Those rows double as the request body the fragment builds, and the row-level comment about them not being kept in step with the page object stays accurate.

A test should pin down the following cases:
- Total 45 with pageSize 10 and no page counts gives 5 from both getters.
- Total 40 gives 4.
- A sent `totalPage` of 5 with no `pageCount` makes `getPageCount` return 5.
- Two different positive values are each returned unchanged.
- Total 0 or pageSize 0 gives 0.
- A negative stored page count is treated as missing.
- Total `Integer.MAX_VALUE` with pageSize 2 gives a positive count rather than an overflowed negative one.

@@ -1,10 +1,13 @@
 /*
- * Holds a paged result as plain mutable data with no logic of its own: an outer envelope with
+ * Holds a paged result as plain mutable data with little logic of its own: an outer envelope with
  * code, message, success flag and extra, a nested DataEntity with paging counters and a list of
  * RowsEntity, and each RowsEntity with the fields of one handout row. Values go in only through
  * setters and come out only through getters. Each of these stores or returns the field as it is,
- * with no checks, copies or derived values. Nothing ties the paging counters to the size of the
- * rows list, so callers must not assume that they agree.
+ * with no checks or copies. The one exception is the page count of DataEntity: getPageCount and
+ * getTotalPage fall back to the other page count field, and then to a count worked out from total
+ * and pageSize, when the response left them out. The setters still store what they are given.
+ * Nothing ties the paging counters to the size of the rows list, so callers must not assume that
+ * they agree.
  */
 package com.qualevia.teacher.models;
 
@@ -80,7 +83,9 @@
 
     /**
      * One page of results whose int counters read 0 when unset, which looks the same as a real
-     * zero from a response.
+     * zero from a response. The two page count getters are the exception: a missing page count is
+     * filled in from the other page count field or from total and pageSize, so it reads 0 only
+     * when there is nothing to page through or not enough information to tell.
      */
     public static class DataEntity {
         /**
@@ -89,9 +94,13 @@
          */
         private Object data;
         /**
-         * pageCount and totalPage are separate fields, and neither is computed from total and
-         * pageSize. For example, total 45 with pageSize 10 reports 5 pages only if 5 was passed to
-         * the setter, and otherwise it reads 0.
+         * pageCount and totalPage are separate fields that both hold the number of pages, and a
+         * response may fill in either, both or neither. The setters store what they are given,
+         * but the getters treat a value of 0 or less as missing: they return the field's own value
+         * when it is positive, else the other field's value when that is positive, else the number
+         * of pages needed to hold total rows at pageSize rows per page. For example, total 45 with
+         * pageSize 10 and no page count reports 5 pages, and total 40 reports 4. If total or
+         * pageSize is 0 or less as well, the page count reads 0.
          */
         private int pageCount;
         private int pageNo;
@@ -104,10 +113,46 @@
          */
         private List<RowsEntity> rows;
 
+        /**
+         * Picks the page count to report: the preferred field when it is positive, else the
+         * alternate field when that is positive, else a count derived from total and pageSize.
+         */
+        private int resolvePageCount(int preferred, int alternate) {
+            if (preferred > 0) {
+                return preferred;
+            }
+            if (alternate > 0) {
+                return alternate;
+            }
+            return pagesFor(total, pageSize);
+        }
+
+        /**
+         * Returns how many pages of rowsPerPage rows it takes to hold rowTotal rows, rounding up
+         * so a partly filled last page still counts. Returns 0 when either value is 0 or less,
+         * since no page count can be derived then. Adds the last page from the remainder instead
+         * of adding rowsPerPage - 1 to rowTotal, so a total close to Integer.MAX_VALUE cannot
+         * overflow.
+         */
+        private static int pagesFor(int rowTotal, int rowsPerPage) {
+            if (rowTotal <= 0 || rowsPerPage <= 0) {
+                return 0;
+            }
+            int pages = rowTotal / rowsPerPage;
+            if (rowTotal % rowsPerPage != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public void setData(Object data) {
             this.data = data;
         }
 
+        /**
+         * Stores the value as given; 0 or a negative value is treated as missing by
+         * getPageCount.
+         */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
@@ -132,6 +177,10 @@
             this.total = total;
         }
 
+        /**
+         * Stores the value as given; 0 or a negative value is treated as missing by
+         * getTotalPage.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -140,8 +189,12 @@
             return data;
         }
 
+        /**
+         * Returns the stored pageCount when it is positive, otherwise totalPage when that is
+         * positive, otherwise the page count derived from total and pageSize.
+         */
         public int getPageCount() {
-            return pageCount;
+            return resolvePageCount(pageCount, totalPage);
         }
 
         public int getPageNo() {
@@ -164,8 +217,12 @@
             return total;
         }
 
+        /**
+         * Returns the stored totalPage when it is positive, otherwise pageCount when that is
+         * positive, otherwise the page count derived from total and pageSize.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return resolvePageCount(totalPage, pageCount);
         }
 
         /**
